Every outcome from the payment screen comes back with RESULT_OK, including failures, cancellations and an invalid charge. Callers therefore cannot branch on the result code as Android callers normally do. They must always open the data and compare pay_result. A caller should be able to opt in, with a boolean extra named EXTRA_FAIL_AS_CANCELED, so that anything other than a successful payment comes back as RESULT_CANCELED. The pay_result, error_msg and extra_msg values should stay the same. Callers that do not set the extra must see exactly today's behaviour.

Today resultPrompt builds an Intent holding pay_result, error_msg and extra_msg and always calls setResult(RESULT_OK, data) before finish(). Both the file header and the class comment say this outright: results always carry RESULT_OK, and callers must read pay_result to detect a failure. This is deliberate, so I cannot simply change the result code. The payment helper that starts this activity, and anything listening for its result, probably treats RESULT_OK plus pay_result as the contract. Switching everyone to RESULT_CANCELED would silently change what they receive.

The gap is ergonomic, but it is real. On Android the usual first check in onActivityResult is the result code. With this screen, that check passes for "invalid_charge", "wx_app_not_installed", "alipay_not_available" and a user cancellation alike. An opt-in boolean extra lets new callers get conventional behaviour while leaving existing ones untouched. It fits the file's own pattern, which already receives its inputs as extras (EXTRA_CHARGE, EXTRA_ALIPAY).

The rule I want is narrow. Only pay_result equal to "success" maps to RESULT_OK. Everything else maps to RESULT_CANCELED when the flag is set. That includes "fail" and also the empty string that WXPayEntry passes for a cancellation ("" with "已取消"). A rule keyed on "fail" would miss that cancel case and report it as RESULT_OK, which is exactly the confusion the option is meant to remove. Comparing with "success".equals(result) also copes with a null result without throwing.

Where the flag is read matters. onNewIntent calls setIntent(intent), so after the WeChat round trip, getIntent() returns whatever intent came back through the WeChat entry. That intent will not carry the caller's extra. If resultPrompt read the flag from getIntent() at the moment it reports, the WeChat path would lose the option precisely when it matters. So onCreate reads the flag once, into a field, right after fetching the launch intent and before any branch can call resultPrompt. Reading it first matters because the invalid charge, Alipay and CustomPay branches call resultPrompt synchronously from onCreate. I also note in the onNewIntent comment that the field is kept across these later intents.

For the extra's key I build the name from the class name rather than reusing the existing "PaymentActivity" prefix by hand. That keeps the key tied to this class and unlikely to collide. It is a static final String, not a compile-time constant, but callers only pass it to putExtra, so that makes no difference. The mapping itself goes into a small private method next to resultPrompt, so the one rule sits in one place and resultPrompt stays a straight sequence of puts.

Two examples. First, a launch whose charge is neither a PrepayEntity nor a CustomPay and has no Alipay string. Today the caller receives RESULT_OK with pay_result "fail" and error_msg "invalid_charge". Without the new extra it still receives exactly that. With EXTRA_FAIL_AS_CANCELED set to true, it receives RESULT_CANCELED carrying the same three extras. Second, a WeChat payment that WXPayEntry reports as "success". The caller gets RESULT_OK with pay_result "success" whether or not the flag was set.

One subtlety for callers who opt in: RESULT_CANCELED is also what Android delivers when the user backs out of an activity that never set a result, and then the data intent is null. So with the flag, a caller seeing RESULT_CANCELED may get data with pay_result, or no data at all. The javadoc for the constant should say the extras are still set, so callers know they can read error_msg when data is present.

WXPayEntryActivity extends this class. Its launch intent probably does not carry the new extra, so the field reads false there and it keeps reporting with RESULT_OK as now. Its own flow probably overrides or bypasses the PayManager path anyway, but in any case nothing in it changes unless someone puts the extra into its intent. WXPayEntry keeps making the same four resultPrompt calls, and that public method's signature does not change.

Three comments become false and must be mended: the file header's "Results always carry RESULT_OK", the class javadoc's "result code RESULT_OK", and the inline comment in resultPrompt. The resultPrompt javadoc should also mention which code it uses.

A test should launch the activity with an empty intent and check RESULT_OK plus error_msg "invalid_charge". It should then repeat with the flag true and check RESULT_CANCELED with the same extras. It should also call resultPrompt with "success" and with "" on a flagged activity, expecting RESULT_OK and RESULT_CANCELED respectively. Finally, after an onNewIntent carrying no extras, the flag should still apply.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment from its intent and picks a path by the type of the extras. Unless a WeChat
  * prepay is actually sent, it finishes at once through resultPrompt; when it is sent, later
- * intents arrive through onNewIntent and go to prepayListener. Results always carry RESULT_OK, so
- * callers must read pay_result and error_msg to see a failure.
+ * intents arrive through onNewIntent and go to prepayListener. Results carry RESULT_OK unless the
+ * caller sets EXTRA_FAIL_AS_CANCELED, in which case every outcome other than "success" carries
+ * RESULT_CANCELED; either way pay_result and error_msg describe the outcome.
  */
 package com.sytero.module.common.activity;
 
@@ -23,7 +24,8 @@
 /**
  * Payment screen without a view: takes the charge PayManager put in the intent, hands a WeChat
  * prepay to the WeChat SDK through WXPayEntry and returns the outcome to the caller
- * (pay_result / error_msg / extra_msg, result code RESULT_OK). The app carries no Alipay SDK, so
+ * (pay_result / error_msg / extra_msg, result code RESULT_OK, or RESULT_CANCELED for a
+ * non-success outcome when EXTRA_FAIL_AS_CANCELED is true). The app carries no Alipay SDK, so
  * an Alipay order string comes back unpaid.
  */
 public class PaymentPayActivity extends AppCompatActivity {
@@ -31,12 +33,25 @@
     public static final String EXTRA_CHARGE = "com.amengnn.android.PaymentActivity.CHARGE";
     public static final String EXTRA_ALIPAY = "com.amengnn.android.PaymentActivity.alipay";
 
+    /**
+     * Optional boolean extra, false by default. When true, every outcome whose pay_result is not
+     * "success" is returned with RESULT_CANCELED instead of RESULT_OK; pay_result, error_msg and
+     * extra_msg are still set as before.
+     */
+    public static final String EXTRA_FAIL_AS_CANCELED =
+            PaymentPayActivity.class.getName() + ".FAIL_AS_CANCELED";
+
     private PrepayListener prepayListener;
+    // Read once from the launch intent in onCreate: onNewIntent replaces the intent, and the
+    // intents that arrive later do not carry this extra.
+    private boolean failAsCanceled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Read before any branch below, since several of them report through resultPrompt at once.
+        failAsCanceled = intent.getBooleanExtra(EXTRA_FAIL_AS_CANCELED, false);
         Serializable charge = intent.getSerializableExtra(EXTRA_CHARGE);
         String alipayInfo = intent.getStringExtra(EXTRA_ALIPAY);
         // Order matters: a PrepayEntity wins over an Alipay string, CustomPay is checked only when
@@ -67,7 +82,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the new intent; prepayListener is null unless the
-        // WeChat path ran, in which case the intent is only kept.
+        // WeChat path ran, in which case the intent is only kept. failAsCanceled keeps the value
+        // read from the launch intent.
         super.onNewIntent(intent);
         setIntent(intent);
         if (prepayListener != null) {
@@ -76,15 +92,27 @@
     }
 
     /**
-     * Returns the outcome to the activity that started the payment and closes this screen.
+     * Returns the outcome to the activity that started the payment and closes this screen. The
+     * result code is RESULT_OK, or RESULT_CANCELED for a non-success result when the caller set
+     * EXTRA_FAIL_AS_CANCELED.
      */
     public void resultPrompt(String result, String errorMsg, String extraMsg) {
         Intent data = new Intent();
         data.putExtra("pay_result", result);
         data.putExtra("error_msg", errorMsg);
         data.putExtra("extra_msg", extraMsg);
-        // RESULT_OK is used for failures too; pay_result carries the outcome.
-        setResult(RESULT_OK, data);
+        // RESULT_OK is used for failures too unless the caller set EXTRA_FAIL_AS_CANCELED;
+        // pay_result carries the outcome either way.
+        setResult(resultCodeFor(result), data);
         finish();
     }
+
+    private int resultCodeFor(String result) {
+        // Only "success" counts as paid; "fail" and the empty result used for a cancellation
+        // both map to RESULT_CANCELED when the option is on.
+        if (failAsCanceled && !"success".equals(result)) {
+            return RESULT_CANCELED;
+        }
+        return RESULT_OK;
+    }
 }
